The comments callback on the station detail screen decides whether more comments can be loaded by checking whether a reply held exactly 20 rows. That number is fixed inside the callback. The page size the request asks for is set separately. If the screen ever requests a different number of comments per page, load-more is switched off after the first full page, or left on after a short one. Callers should be able to tell the callback how many rows they asked for. Existing callers that say nothing must keep today's behaviour of 20 per page.

Today the callback treats a reply as a full page when `netResult.getData()` is non-null and its `size()` is exactly 20. The literal appears twice. It is used once in the load-more branch, where a full page is appended and `setLoadMoreEnable(true)` is called, while a short page is appended, load-more is disabled and the "暂无更多" toast is shown. It is used again in the first-page branch, which only toggles `setLoadMoreEnable` before replacing `activity.comments`. The callback never learns how many rows were requested. It assumes the server was asked for 20.

That assumption is the weakness. The only caller builds the request and passes `new GasCommentsCallback(this)` to `x.http().post`. The page size in the request parameters therefore lives in the activity, and it is probably a separate literal there. The two numbers agree only by convention. If the request size changes to 10, every first page of 10 rows counts as short. Load-more is disabled at once and the user never sees the rest. If the request size changes to 30, a short page of 25 rows still does not equal 20, so load-more still turns off correctly. But a page of exactly 20 out of a requested 30 would wrongly leave load-more enabled.

I want the page size to be something the caller can state. I plan an extra constructor that takes the activity and an `int pageSize`. The existing one-argument constructor delegates to it with a default constant of 20. The field is `final`, like `activity`. I also add a small private helper that answers whether a reply is a full page: non-null data whose size equals `pageSize`. Both branches call the helper, so the two copies of the check cannot drift apart again.

The code suggests another route: read the page size back from the activity, or from the request params, inside the callback. That would couple the callback to how the activity stores its paging state, which I would have to infer rather than know. Passing the number at construction keeps the callback self-contained. It also keeps the one existing call site unchanged. I also prefer an explicit constructor argument to a mutable setter. The value must not change while a request is in flight, and a `final` field guarantees that.

For edge cases, a page size of zero or less makes no sense. With zero, an empty reply would count as a full page and keep load-more on forever. The new constructor throws `IllegalArgumentException` for a non-positive value, naming the bad value. I keep the exact-equality comparison rather than switching to "at least pageSize". A reply larger than requested is odd, and changing how it is treated is outside this task, so such a reply still disables load-more as it does now. Null data is still a short page, so the first-page path still sets `comments` to null. `onFinished` still substitutes an empty list, and those lines are not touched.

Take two examples. With the one-argument constructor and a first-page reply of 20 rows, the current code enables load-more, and the new code does the same because `pageSize` is 20. A reply of 19 disables it in both. Now take a caller constructed with a page size of 10 and a load-more reply of 10 rows. The current code sees 10 ≠ 20, appends the rows, disables load-more and shows "暂无更多". The new code sees a full page, appends the rows and keeps load-more enabled with no toast. A later reply of 4 rows is appended, disables load-more and shows the toast.

Three comments need updating. The file header states that a page of exactly 20 keeps load-more on. The load-more comment speaks of the same 20-per-page rule. The first-page example uses 20 and 19. Each should say the page size is the one the caller passed, 20 by default. The rest of the branch comments, about toasts, refresh completion and the 301 handling, stay true.

A test should pin down several points. The one-argument constructor behaves exactly as today for 20 and 19 rows on both paths. A custom page size of 10 enables load-more for 10 rows and disables it for 9, and shows the toast only on the load-more path. Null data disables load-more whatever the page size. A page size of 0 or −1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of station comments into the detail screen. On load-more it appends the page;
- * otherwise it replaces the list. A page of exactly 20 keeps load-more enabled, and a shorter page
- * disables it. After any outcome, onFinished closes the progress dialog and passes the list to
+ * otherwise it replaces the list. A page of exactly the requested size (20 unless the caller passes
+ * another page size) keeps load-more enabled, and any other size disables it. After any outcome,
+ * onFinished closes the progress dialog and passes the list to
  * showComments, using an empty list in place of null.
  */
 package com.app.beijing.jiyong.activity;
@@ -17,19 +18,37 @@
 
 class GasCommentsCallback implements Callback.CommonCallback<NetResult<ArrayList<GasComment>>> {
 
+    /** Rows per page when the caller does not say otherwise; matches the station list. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final GasDetailActivity activity;
 
+    /** Rows the request asked for; a reply of exactly this many may have a further page. */
+    final int pageSize;
+
     GasCommentsCallback(GasDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    GasCommentsCallback(GasDetailActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(ArrayList<GasComment> data) {
+        return data != null && data.size() == pageSize;
     }
 
     @Override
     public void onSuccess(NetResult<ArrayList<GasComment>> netResult) {
         if (netResult.getCode() == 0) {
             if (activity.isLoadingMore) {
-                // Same 20-per-page rule as the station list: a short page is appended as the last
-                // one and turns off load-more.
-                if (netResult.getData() != null && netResult.getData().size() == 20) {
+                // A full page (pageSize rows, 20 by default as in the station list) keeps load-more
+                // on; a short page is appended as the last one and turns off load-more.
+                if (isFullPage(netResult.getData())) {
                     activity.comments.addAll(netResult.getData());
                     activity.refreshLayout.setLoadMoreEnable(true);
                 } else {
@@ -40,9 +59,10 @@
                     ToastUtil.showToast(activity, "暂无更多");
                 }
             } else {
-                // Example: a page of 20 rows enables load-more, and a page of 19 disables it. On
-                // this first-page path no toast is shown, unlike the load-more branch.
-                if (netResult.getData() != null && netResult.getData().size() == 20) {
+                // Example: with the default page size, a page of 20 rows enables load-more, and a
+                // page of 19 disables it. On this first-page path no toast is shown, unlike the
+                // load-more branch.
+                if (isFullPage(netResult.getData())) {
                     activity.refreshLayout.setLoadMoreEnable(true);
                 } else {
                     activity.refreshLayout.setLoadMoreEnable(false);
